Photos taken in portrait, with the camera or picked from the gallery, often come out lying on their side. Many cameras store the pixels in sensor order and only record the real orientation in the JPEG's EXIF tag. The picker decodes the file without looking at that tag, so the bitmap passed to `onImageReady`, the JPEG bytes and the copy written to attachment storage are all rotated wrongly. Profile pictures and chat photos then look broken to everyone who sees them.

The prepared image should appear the way the user saw it when taking or choosing it. Rotated and mirrored orientations should both be honoured. Images without orientation information should come out exactly as they do now.

Today `onImagesChosen` takes the first chosen image and decodes its original path with `BitmapFactory.decodeFile`. It then runs the result through `scaleBitmap` and `toJpegBytes`, writes the bytes to `AttachmentStorage` and hands the bitmap, bytes and path to `onImageReady`. `decodeFile` returns the pixels exactly as stored in the file. For a typical phone camera JPEG these are in the sensor's landscape layout. The "this way up" information lives only in the EXIF orientation tag, and nothing in this class ever reads it. The matrix in `scaleBitmap` only gets a uniform `postScale`, so no step in the pipeline could correct the orientation even if it were known.

The damage also outlives the screen. The re-encoded JPEG produced by `compress` carries no EXIF block, so the tag is gone once `toJpegBytes` has run. The bytes stored under the original path, and whatever the callback uploads, are permanently sideways. A viewer that honours EXIF cannot fix them later. The correction has to happen here, before compression.

Take a concrete input: a portrait photo stored as 4032x3024 with orientation 6 (rotate 90° clockwise to display). Today the scale factor is min(720/4032, 720/3024) = min(0.1786, 0.2381) = 0.1786. The result is a 720x540 landscape bitmap, on its side. With the change the same factor is applied, then a 90° rotation. The output becomes 540x720 and upright. A gallery image with orientation 1, or with no tag at all, takes the default branch. It gives exactly the 720x540 (or whatever size) it gives today, byte for byte the same transform.

Because `scaleBitmap` already builds a `Matrix` and hands it to `Bitmap.createBitmap` together with the source rectangle, the natural place for the correction is that same matrix. `createBitmap` with a matrix computes the bounds of the transformed rectangle itself. So a rotation or a negative scale needs no manual translation, and scaling and rotating happen in one filtered pass instead of two allocations. The scale is uniform, so it commutes with rotations and flips. The order of `postScale(scale, scale)` and the orientation step does not change the result. The scale factor also needs no adjustment when width and height swap, because it takes the minimum over both sides and is symmetric in them.

The other option the code itself suggests is to stop disabling metadata in the constructor. The picker library would then probably fill in an orientation on `ChosenImage`. I prefer not to. The constructor turns metadata off on purpose, and switching it on probably makes the library do extra work on every pick that this class never uses. It would also tie the correctness of the image to how the library interprets the tag. Reading the tag with the platform's `android.media.ExifInterface` from the same path that is decoded is simple and local. It keeps both pickers configured as they are. The constructor comment, which says metadata is off because only the path is read, needs a small mend to say where orientation now comes from.

I want to handle all eight EXIF values, not only the three rotations. Rotations by 90, 180 and 270 are by far the most common. But the flipped variants exist in the specification and some front cameras or editing apps write them. Mapping them is cheap: horizontal and vertical flips are negative scales on one axis. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a −90° rotation followed by a horizontal flip. Any other value, including undefined or garbage, falls to the default branch and leaves the matrix untouched. That is today's behaviour.

Reading the tag can fail. The `ExifInterface` constructor declares `IOException`. For a file that `decodeFile` has just read successfully this is unlikely, but it must not abort the pick. A missing or unreadable tag is treated as normal orientation, which again reproduces today's output rather than reporting an error through `onError`. The decode-failure path stays as it is. Orientation is only read after a successful decode, so a file that is not an image still produces the same "Cannot decode" message. PNGs and other formats without EXIF simply report the default value.

The change stays inside this class's own job of turning a chosen file into a prepared JPEG. `scaleBitmap` is private, so giving it an orientation parameter breaks no caller. `onImagesChosen` reads the orientation from `img.getOriginalPath()` just before scaling and passes it along. The comment there about scaling and compression finishing before anything is stored gets rotation added to it. The header comment gains a sentence that the result is turned upright.

Callers will notice a difference, and it is the intended one. `ProfileActivity` installs its own `onImageReady` and `onError` handlers, and the chat screen drives the same dialog and result forwarding. For portrait photos the profile screen's handler will now receive an upright bitmap whose width and height are swapped compared with today. It will also get JPEG bytes that match it. The same bytes land in `AttachmentStorage` under the original path. Anything that assumed the output is always landscape would be surprised, but nothing in the class promises that. The size rule in the `scaleBitmap` comment still holds: the larger side is 720 px.

Memory use stays the same in shape. The decoded full-size bitmap is still created once, and `createBitmap` still produces one new scaled bitmap. The rotation only changes which way that one output is laid out. I am deliberately not touching the upscaling of small images or the way large files are decoded at full resolution. Those are separate questions, and mixing them in would make the orientation fix harder to review.

A test should pin down a few things. A JPEG tagged with orientation 6 and a landscape pixel layout must come out with swapped dimensions, and a known corner pixel must end up in the rotated position. Orientation 8 must rotate the other way, and orientation 3 must keep the dimensions but invert the corners. Orientation 2 should mirror left to right without changing the size. A file with no tag, and a non-JPEG image, must produce exactly the bitmap the current code produces. The bytes written to storage must decode to the same dimensions as the bitmap given to the callback.

Finally, the first-image-only rule, the empty-list behaviour, the request codes in `onActivityResult` and the dialog mapping are all untouched. Only the image preparation changes, and only for files that actually carry a non-default orientation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then turns the first chosen image into
- * a downscaled JPEG. showPhotoSourceDialog starts one of two pickers. The host activity must pass
+ * a downscaled JPEG. The image is first turned upright according to the EXIF orientation stored in
+ * the file. showPhotoSourceDialog starts one of two pickers. The host activity must pass
  * its onActivityResult calls here so the matching picker receives the returned Intent. The library
  * then calls onImagesChosen or onError on this object. Results go to the onImageReady callback and
  * failures to onError; both start as handlers that do nothing until the setters replace them.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.kbeanie.multipicker.api.entity.ChosenImage;
@@ -26,6 +28,7 @@
 import im.cryptogram.android.data.repository.AttachmentStorage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     public PhotoPickerHelper(Activity activity) {
         this.activity = activity;
         // Both pickers report to this same object. Metadata and thumbnail generation are turned
-        // off for each, since only the original file path is read.
+        // off for each, since only the original file path is read. The orientation is taken from
+        // the file's EXIF tag by this class itself.
         imagePicker = new com.kbeanie.multipicker.api.ImagePicker(activity);
         imagePicker.setImagePickerCallback((com.kbeanie.multipicker.api.callbacks.ImagePickerCallback) this);
         imagePicker.shouldGenerateMetadata(false);
@@ -49,7 +53,7 @@
         onError = (Function1) DefaultErrorHandler.INSTANCE;
     }
 
-    private Bitmap scaleBitmap(Bitmap $receiver) {
+    private Bitmap scaleBitmap(Bitmap $receiver, int exifOrientation) {
         // One factor makes the larger side exactly 720 px and keeps the aspect ratio. A 1440x960
         // image gives min(0.5, 0.75) = 0.5 and becomes 720x480. A 360x240 image gives min(2, 3) =
         // 2 and is enlarged to 720x480.
@@ -59,7 +63,12 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The last argument turns on filtering while resizing.
+        // The scale is uniform, so it commutes with the rotation or flip added here. A 90 or 270
+        // degree turn swaps width and height, which leaves the scale factor unchanged because it
+        // already takes the minimum over both sides.
+        applyExifOrientation(matrix, exifOrientation);
+        // The last argument turns on filtering while resizing. createBitmap moves the transformed
+        // rectangle back into view, so rotations and flips need no extra translation.
         Bitmap result = Bitmap.createBitmap($receiver, 0, 0, $receiver.getWidth(), $receiver.getHeight(), matrix, true);
         return result;
     }
@@ -71,6 +80,48 @@
         $receiver.compress(Bitmap.CompressFormat.JPEG, 100, ((OutputStream) (stream)));
         byte[] result = stream.toByteArray();
         return result;
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        // Each case turns the stored pixels into the layout the camera or editor meant to show.
+        // Unknown or undefined values leave the matrix as it is.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     public final com.kbeanie.multipicker.api.ImagePicker getImagePicker() {
@@ -155,8 +206,11 @@
                 onError("Cannot decode " + img.getOriginalPath());
                 return;
             }
-            // Scaling and compression both finish before anything is stored or reported.
-            Bitmap scaledBitmap = scaleBitmap(nativePhoto);
+            // The JPEG written below carries no EXIF data, so the orientation stored in the
+            // original file has to be applied to the pixels now or it is lost.
+            int orientation = readExifOrientation(img.getOriginalPath());
+            // Scaling, rotation and compression all finish before anything is stored or reported.
+            Bitmap scaledBitmap = scaleBitmap(nativePhoto, orientation);
             byte[] scaledPhoto = toJpegBytes(scaledBitmap);
             String path = img.getOriginalPath();
             // The JPEG bytes go to AttachmentStorage under the original path before the callback
